Saving from the web editor writes straight into the document file. startSaveBlob truncates the file before any data arrives, so a save that fails partway, or a page that never finishes, leaves the document cut short or empty. After a failure, later chunk or finish calls from the page still touch a stream that is gone.

A save should be all-or-nothing. The document keeps its old content until every chunk has been written and synced, and only then is it replaced. After a failure, later calls are ignored and the failure message appears once. A save with no data, or with a chunk that cannot be decoded, must not replace the document.

Today the page drives a save with three calls. startSaveBlob builds a File from the editor's fileTitle and opens a FileOutputStream on it. saveBlob decodes one Base64 chunk and writes it to that stream. finishSaveBlob flushes, closes, shows the saved message and clears the editor's lastOpen flag. The weak point is the first step. Opening a FileOutputStream on an existing path truncates it at once, so from the first call onward the user's document on disk is whatever part of the new content has arrived so far.

Any failure in the middle leaves that partial state in place. closeSaveStream closes the stream, sets it to null and shows the failure message, but the document has already lost its old bytes. Take a document at /sdcard/Docs/report.docx that is saved in three chunks, where the second write throws an IOException. The file now holds only the first chunk. The user sees one failure message. The third saveBlob call then runs this.saveStream.write on a null field, and its catch only handles IOException, so the NullPointerException escapes. finishSaveBlob hits the same problem at this.saveStream.flush. The same thing happens when startSaveBlob cannot open the file at all.

There are two more silent cases. If the page calls startSaveBlob and then finishSaveBlob with no chunks, the document is truncated to zero bytes, the saved message appears and the dirty flag is cleared, as if everything worked. And Base64.decode throws IllegalArgumentException on malformed input. That exception is not caught either, and it leaves a gap in the middle of the written file.

The fix is to treat a save as a transaction. startSaveBlob opens the stream on a side file named after the document plus a ".saving" suffix, in the same directory. The absolute target is remembered in a new private field. Chunks go only to the side file. finishSaveBlob flushes, syncs through getFD().sync() and closes the stream, and only then puts the side file in place of the document. Until that moment the document on disk is exactly what it was before the save began.

A sibling file is the first choice because File.renameTo within one directory stays on one filesystem, so replacing the document is a single rename. Some folders accept writes to an existing file but not new files next to it. For that case startSaveBlob falls back to FileUtils.createRandomCacheFile("tmp"), which the bridge already uses for downloads. A cache file usually lives on another volume, so the rename fails. The commit step therefore falls back to copying the bytes over the document with a plain buffered loop, then syncs and deletes the side file.

The copy fallback has one subtle moment. Once the target is opened for writing it is truncated, and from then on the side file holds the only complete copy. So at that point I stop tracking it for deletion. If the copy fails, the side file stays where it is and its path goes to the debug log, instead of closeSaveStream deleting the last good copy. Before that point, for example if opening the side file for reading fails, the document is untouched and the side file is removed as usual.

The failure path needs a state as well as a stream. I add a saveFailed flag and a byte counter, and I move the close-and-delete work into a private helper that both startSaveBlob and closeSaveStream use. closeSaveStream keeps its public name and its job: it hides the progress, drops the stream, deletes the side file and shows the failure message. It now shows the message only if the current save has not already failed, so a bad save produces one message, not one per later call. finishSaveBlob clears the flag at the end, so a later call to closeSaveStream outside a save still shows the message.

saveBlob now returns early when no stream is open. With this design that happens only before a save starts, after finishSaveBlob, or after a failure, and in each case a chunk has nowhere safe to go. A decode failure counts as a save failure, because a file with a missing chunk is corrupt. Successful writes add decode.length to the counter.

In finishSaveBlob, an open stream with a zero byte count is turned into an IOException before the commit. The existing catch then routes it to closeSaveStream, and an empty result never replaces the document. This is the one visible behaviour change for well-behaved pages: an empty save now reports failure and leaves lastOpen set. An office document is never zero bytes, so I think refusing is correct. If finishSaveBlob finds no open stream, it does nothing beyond the reset. A failed start has already shown its message, and a finish with no start has nothing to commit. The delayed RefreshTask is still posted in every case, as the existing comment says.

startSaveBlob also cleans up a save that was started and never finished. It runs the discard helper, which closes the old stream and deletes its side file, before it resets the flag and the counter and opens the new file. A leftover ".saving" file from an earlier crash is simply truncated when it is reopened. I set the side file field before constructing the stream, so a half-created file is still cleaned up. The helper checks exists() before deleting.

Under the new code, the three-chunk example gives this: the second write fails, the side file report.docx.saving is closed and deleted, and the message appears once. The third chunk is dropped, and finishSaveBlob only resets state. report.docx keeps its previous bytes and lastOpen stays true. A normal save of two chunks totalling, say, 40 000 bytes writes the side file, syncs it, renames it over report.docx, shows the saved message and clears lastOpen, as before.

The saveStream field keeps its name and stays public, and the bridge's registration and runScript are untouched. The header comment, the field documentation and the closeSaveStream and finishSaveBlob comments all need rewording, since they describe writing into the document directly. The new copy code needs an import of FileInputStream. I use try/finally rather than try-with-resources to match the file's style and stay safe on older Android levels.

Tests should check the following. A failure on any chunk leaves the target's original bytes intact and no ".saving" file behind. Chunks after a failure and a finish after a failed start throw nothing. The failure message appears exactly once per failed save. An empty save leaves the target unchanged and lastOpen true. A malformed Base64 chunk fails the save. When the side file comes from the cache, the copy path produces identical bytes and removes the side file. A second startSaveBlob without a finish discards the first side file.

@@ -3,9 +3,11 @@
  * object to page script, so each @JavascriptInterface method can be called from the page, and
  * runScript sends script the other way on the UI thread. Page calls read app state, report usage
  * and errors, and send JSON actions through postMessage. Saving takes three page calls in order:
- * startSaveBlob opens saveStream, saveBlob appends chunks and finishSaveBlob closes it, with any
- * I/O failure going to closeSaveStream. The editor's lastOpen flag works as a dirty marker shared
- * by docChanged, isDocChanged and finishSaveBlob.
+ * startSaveBlob opens saveStream on a side file, saveBlob appends chunks and finishSaveBlob closes
+ * it and then puts the side file in place of the document, with any failure going to
+ * closeSaveStream. The document keeps its old content until that last step, so a failed save
+ * leaves it as it was. The editor's lastOpen flag works as a dirty marker shared by docChanged,
+ * isDocChanged and finishSaveBlob.
  */
 package app.editor;
 
@@ -58,6 +60,7 @@
 import com.priratra.globallibs.file.FileInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -76,12 +79,26 @@
 import android.webkit.JavascriptInterface;
 
 public final class EditorJsBridge {
+    /** Suffix of the side file that collects a save next to the document. */
+    private static final String SAVE_TEMP_SUFFIX = ".saving";
+    /** Buffer size used when the side file has to be copied over the document. */
+    private static final int SAVE_COPY_BUFFER_SIZE = 8192;
+
     public final DocEditorView editor;
     /**
-     * Open only between startSaveBlob and the end of a save. It is reset to null after each close,
-     * so a later save starts with a new stream.
+     * Open only between startSaveBlob and the end of a save. It writes to saveTempFile, never to
+     * the document itself. It is reset to null after each close, so a later save starts with a new
+     * stream.
      */
     public FileOutputStream saveStream;
+    /** The document file that a finished save replaces. */
+    private File saveTargetFile;
+    /** The side file that collects chunks until finishSaveBlob puts it in place of the document. */
+    private File saveTempFile;
+    /** Bytes written to saveTempFile during the current save. */
+    private long saveByteCount;
+    /** Set once the current save has failed, so later chunks are dropped and the message shows once. */
+    private boolean saveFailed;
 
     public EditorJsBridge(DocEditorView editor) {
         this.editor = editor;
@@ -140,21 +157,39 @@
 
     /**
      * Failure path for the save sequence. It hides the save progress, closes and drops any open
-     * stream, then shows the save-failed message. A close error is only logged, so the message
-     * still appears.
+     * stream, deletes the side file, then shows the save-failed message. The document itself is
+     * left as it was. The message shows once per save, even when several page calls fail, and a
+     * close error is only logged, so the message still appears.
      */
     public final void closeSaveStream() {
+        boolean alreadyFailed = this.saveFailed;
+        this.saveFailed = true;
         this.editor.fileChooser.dismissProgress();
-        try {
-            FileOutputStream outputStream = this.saveStream;
-            if (outputStream != null) {
+        discardSaveFile();
+        if (!alreadyFailed) {
+            app.util.AppHelpers.r(R.string.editor_save_failed);
+        }
+    }
+
+    /**
+     * Closes any open save stream and deletes the side file it wrote to. Errors here are only
+     * logged.
+     */
+    private void discardSaveFile() {
+        FileOutputStream outputStream = this.saveStream;
+        this.saveStream = null;
+        if (outputStream != null) {
+            try {
                 outputStream.close();
-                this.saveStream = null;
-            }
-        } catch (Exception e) {
-            AppLog.logError(e);
-        }
-        app.util.AppHelpers.r(R.string.editor_save_failed);
+            } catch (Exception e) {
+                AppLog.logError(e);
+            }
+        }
+        File tempFile = this.saveTempFile;
+        this.saveTempFile = null;
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            AppLog.logDebug(null, StringFormat.concat("save side file not deleted:", tempFile.getPath()));
+        }
     }
 
     @JavascriptInterface
@@ -185,20 +220,80 @@
 
     @JavascriptInterface
     public void finishSaveBlob() {
-        try {
-            // Flushing before close makes buffered bytes reach the file. The saved message and
-            // clearing the dirty flag happen only if both calls succeed.
-            this.saveStream.flush();
-            this.saveStream.close();
-            this.saveStream = null;
-            app.util.AppHelpers.r(R.string.editor_saved);
-            this.editor.lastOpen = false;
-        } catch (IOException e) {
-            AppLog.logError(e);
-            closeSaveStream();
-        }
+        FileOutputStream outputStream = this.saveStream;
+        // With no open stream the save never started or has already failed and been reported, so
+        // there is nothing to commit.
+        if (outputStream != null) {
+            try {
+                // Flushing and syncing before close makes every chunk reach the disk before the side
+                // file replaces the document.
+                outputStream.flush();
+                outputStream.getFD().sync();
+                outputStream.close();
+                this.saveStream = null;
+                // A save that produced no bytes never replaces the document.
+                if (this.saveByteCount <= 0L) {
+                    throw new IOException("save produced no data");
+                }
+                commitSaveFile();
+                // The saved message and clearing the dirty flag happen only once the document has
+                // been replaced.
+                app.util.AppHelpers.r(R.string.editor_saved);
+                this.editor.lastOpen = false;
+            } catch (IOException e) {
+                AppLog.logError(e);
+                closeSaveStream();
+            }
+        }
+        this.saveFailed = false;
+        this.saveTargetFile = null;
         // Runs 200 ms later after both success and failure.
         AppLog.postDelayed(200, new RefreshTask(28, this));
+    }
+
+    /**
+     * Puts the finished side file in place of the document. A rename is tried first. When it fails,
+     * for example because the side file lies in the cache on another volume, the bytes are copied
+     * over the document and the side file is deleted afterwards. Until the document is opened for
+     * the copy, a failure leaves it untouched and closeSaveStream deletes the side file. After that
+     * point the side file holds the only complete copy, so it is kept and its path logged.
+     */
+    private void commitSaveFile() throws IOException {
+        File tempFile = this.saveTempFile;
+        File target = this.saveTargetFile;
+        if (tempFile == null || target == null) {
+            throw new IOException("save has no side file");
+        }
+        if (tempFile.renameTo(target)) {
+            this.saveTempFile = null;
+            return;
+        }
+        FileInputStream in = new FileInputStream(tempFile);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            // The document is truncated from here on, so the side file is no longer deleted on
+            // failure.
+            this.saveTempFile = null;
+            try {
+                byte[] buffer = new byte[SAVE_COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                out.flush();
+                out.getFD().sync();
+            } catch (IOException e) {
+                AppLog.logDebug(null, StringFormat.concat("save kept at:", tempFile.getPath()));
+                throw e;
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        if (!tempFile.delete()) {
+            AppLog.logDebug(null, StringFormat.concat("save side file not deleted:", tempFile.getPath()));
+        }
     }
 
     @JavascriptInterface
@@ -419,10 +514,24 @@
     @JavascriptInterface
     public void saveBlob(String str) {
         // Each call carries one Base64 chunk, decoded with flag 0, the default. Chunks are
-        // appended in call order to the stream opened by startSaveBlob.
-        byte[] decode = Base64.decode(str, 0);
+        // appended in call order to the side file opened by startSaveBlob. Chunks that arrive with
+        // no open save, or after the current save has failed, are dropped.
+        FileOutputStream outputStream = this.saveStream;
+        if (outputStream == null) {
+            return;
+        }
+        byte[] decode;
         try {
-            this.saveStream.write(decode);
+            decode = Base64.decode(str, 0);
+        } catch (IllegalArgumentException e) {
+            // A chunk that cannot be decoded would leave a gap in the file, so the save fails.
+            AppLog.logError(e);
+            closeSaveStream();
+            return;
+        }
+        try {
+            outputStream.write(decode);
+            this.saveByteCount += decode.length;
         } catch (IOException e) {
             AppLog.logError(e);
             closeSaveStream();
@@ -452,15 +561,36 @@
         // visible while chunks arrive.
         TaggedTaskHolder holder = this.editor.fileChooser;
         ((ProgressTimerDialog) holder.third).showWhenReady(((DocEditorView) holder.first).activity, new CodeRequestCallback(25, holder));
+        // A save that was started but never finished is dropped before the new one begins.
+        discardSaveFile();
+        this.saveFailed = false;
+        this.saveByteCount = 0L;
         DocEditorView documentView = this.editor;
-        // The output path comes from fileTitle. FileOutputStream truncates an existing file, and a
-        // failure to open goes to closeSaveStream.
-        File file = new File(documentView.fileTitle);
-        try {
-            this.saveStream = new FileOutputStream(file);
-        } catch (IOException e) {
-            AppLog.logError(e);
-            closeSaveStream();
+        // The document path comes from fileTitle, but chunks go to a side file next to it, so the
+        // document keeps its content until finishSaveBlob commits. If no side file can be opened
+        // there, one in the cache is used instead. A failure to open either goes to closeSaveStream.
+        File target = new File(documentView.fileTitle).getAbsoluteFile();
+        this.saveTargetFile = target;
+        File parent = target.getParentFile();
+        if (parent != null) {
+            File sideFile = new File(parent, target.getName() + SAVE_TEMP_SUFFIX);
+            this.saveTempFile = sideFile;
+            try {
+                this.saveStream = new FileOutputStream(sideFile);
+            } catch (IOException e) {
+                AppLog.logError(e);
+                discardSaveFile();
+            }
+        }
+        if (this.saveStream == null) {
+            try {
+                File cacheFile = FileUtils.createRandomCacheFile("tmp");
+                this.saveTempFile = cacheFile;
+                this.saveStream = new FileOutputStream(cacheFile);
+            } catch (IOException e) {
+                AppLog.logError(e);
+                closeSaveStream();
+            }
         }
     }
 
